The payment-method picker always shows the "添加银行卡" (add bank card) row under the bank list. Some payment flows should only let the user pick among cards already bound, and there the row invites an action that cannot be taken. Callers need a way to build the same screen without that row and its separator. Existing callers should see no change.

Today `createView(Context)` always stacks five children into the vertical `LinearLayout`: the 48dp title bar, a 2dp split, the 200dp `bankList`, a 1dp `middle_split`, and the 48dp `addBank` row with its text and right arrow. Nothing in the method depends on a caller's choice, so every screen built from it offers "add bank card". A caller that wants to forbid adding a card could look up `R.id.addBank` and hide it afterwards. But it cannot look up `middle_split` by id, because that view has none. That would leave a stray 1dp line under the list.

I want to add a second entry point, `createView(Context, boolean showAddBank)`. The existing one-argument method will delegate to it with `true`. Existing callers then compile and behave exactly as before. Only a caller that passes `false` sees a difference, and that caller must use the new signature.

I considered two ways to hide the row. One is to skip the separator and row blocks entirely when the flag is false. The other is to build them as usual and set them to `View.GONE`. I prefer `GONE`. Callers find views through the ids set here, so code that does `findViewById(R.id.addBank)` and attaches a click listener keeps getting a non-null view and needs no new check. A `GONE` child takes no space in a `LinearLayout`, so the visual result is the same as leaving it out. Wrapping the whole `addBank` block in a condition would also force re-indenting about forty unchanged lines for no gain. I set the visibility on `middle_split` right after its background color. I set it on `addBank` just before it is added to `ds_root_view`. The flag is a method parameter, so it is in scope in both blocks.

Take an example. `createView(ctx)` or `createView(ctx, true)` gives a column of 48 + 2 + 200 + 1 + 48 = 299dp of content, with the add row at the bottom, visible and clickable. `createView(ctx, false)` lays out only 48 + 2 + 200 = 250dp. The `bankList` ends the visible stack, and the 2dp split under the title stays. Both `middle_split` and `addBank` still sit in the tree as the fourth and fifth children, just gone. The 200dp fixed list height does not change in either case, so the list does not grow to fill the freed space. That is intended: only the offer to add a card goes away.

A test should build the view with each flag value. With `true`, `findViewById(R.id.addBank)` should be `VISIBLE`. With `false`, it should be non-null and `GONE`. The root's fourth child, the separator, should follow the same visibility as `addBank`. The one-argument call should match the `true` case. I will put a short comment on the new method so the next reader knows the row keeps its id when hidden.

@@ -23,6 +23,12 @@
 public class sdk_banklist_view_layout {
 
     public View createView(Context context) {
+        return createView(context, true);
+    }
+
+    // With showAddBank false the separator above the add row and the row itself are set GONE, so
+    // they take no space; the row keeps its id, so findViewById(R.id.addBank) still finds it.
+    public View createView(Context context, boolean showAddBank) {
         //唯一根结点:
         LinearLayout ds_root_view = new LinearLayout(context, null);
         // Children stack top to bottom in the order of the addView calls below, so moving a block
@@ -84,6 +90,7 @@
             //分割线
             View middle_split = new View(context, null);
             middle_split.setBackgroundColor(ResLoader.getColor(R.color.banklist_sparator));
+            middle_split.setVisibility(showAddBank ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams middle_split_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(1.0, "dp"));
             ds_root_view.addView(middle_split, middle_split_params);
         }
@@ -120,6 +127,7 @@
                 addBank.addView(selectedImg,selectedImg_params);
             }
             LinearLayout.LayoutParams addBank_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(48.0, "dp"));
+            addBank.setVisibility(showAddBank ? View.VISIBLE : View.GONE);
             ds_root_view.addView(addBank, addBank_params);
         }
         return ds_root_view;
